The guard that checks whether all ports belong to one host accepts a list of ports but ignores it and judges the table selection instead, so a caller passing anything other than the selection gets an answer about the wrong objects. The two guards on hosts and their clusters cannot be asked about a given set of hosts at all. Host-view actions should be able to put all three questions either to the current selection or to objects they supply, with the same reasons recorded on refusal. Existing actions, which work on the selection, must behave as they do now.

The clearest fault is in isAllPortsBelongToSameHost. Its signature takes a List<?> named ports, yet the body never touches that name: it calls HostsUtils.isAllPortsBelongToSameHost with getElement().getTable().getSelectedRowObjects(). The parameter promises that the answer concerns the ports handed in, and the answer actually concerns whatever rows happen to be selected in the frame.

Nothing goes wrong today, because the port delete action passes exactly that selection, so the argument and the ignored source coincide. That is luck of usage, not a property of the guard. An action that filters the selection first, or works on ports from somewhere else, would compile cleanly and get a wrong answer with no sign of why.

Suppose the table has p1 and p2 selected, both on host A, and an action passes a list holding p1 and p3, where p3 sits on host B. Under the present lines the helper receives p1 and p2, and the guard returns true. Once the body uses ports, the helper receives p1 and p3, the guard sets NOT_ALL_PORTS_IN_SAME_HOSTS and returns false. With the selection itself passed in, both versions hand the helper the same ports and agree.

The host guards have the opposite shape. isNoHostBelongsToCluster takes no argument and loops over the selected rows, and areAllHostsInTheSameCluster takes only the action text and reads the selection inside its condition. They are honest about what they judge, but they tie the rule to the table. An action wanting to check a subset of hosts would have to repeat the scan and the reason id itself, which is precisely what this base class is meant to spare it.

So I want one convention for the three guards that look at objects: the rule lives in a form that takes the list, and a form without the list applies that rule to the selection. For hosts, the list forms are new overloads and the existing signatures become one-line delegations. For ports, the list form already exists and only has to honour its argument, while the selection form is the new one. Every guard then reads the same way, and no rule is written twice.

The smallest alternative is to drop the unused ports parameter. That would make the signature truthful, but it breaks the port delete action, which passes a list, and it moves the class away from the more useful shape. Another is to correct the ports body and leave the hosts alone. That cures the fault, but keeps two conventions side by side, and the next author of an action has to look up which guard follows which.

I also consider having the list forms fall back to the selection when they are given an empty list. I reject it, because it brings back the same confusion in a subtler form. An empty list should mean no objects. For the cluster membership guard that means passing, which matches what its comment already says of an empty selection: the loop has nothing to visit. For the other two guards the outcome on an empty list remains whatever HostsUtils decides, since both simply forward what they are given.

The cast to Host in the membership scan stays as it is. The comment currently says every selected row is cast, and with the list form it has to say every object in the list instead, because that becomes the caller's obligation. Handing it ports would fail with a ClassCastException, just as a table of ports would under the present loop. I do not want to skip foreign objects quietly, since a guard that ignores part of its input is the very thing I am putting right.

As a host example, take a table with h1 selected, belonging to no cluster, and an action interested in h2, which is in one. At present the only available question is about h1, and the guard lets the action through. With a list form the action passes h2, the scan meets a clustered host at the first element, and the reason is HOST_IN_CLUSTER. The form without a list still answers for h1 and still passes, so the create and add-to-cluster actions notice nothing.

For areAllHostsInTheSameCluster the action text must survive the delegation, because it accompanies the reason id as its argument. The host delete action passes "delete multiple hosts", while the move and remove actions pass "remove from cluster". The selection form forwards the string untouched, and the list form takes hosts first and the action second. The two overloads differ in the number of parameters, so existing calls with a single string resolve as before.

The selection is then fetched in one private method that returns List<?>. That type fits, because the port delete action already passes the result of getSelectedRowObjects() to a List<?> parameter. The two HostsUtils methods now receive a value typed List<?> rather than the table's own return type. They probably declare a wildcard or raw list, but that still has to be confirmed by compiling, as it is the one place where the static types shift. I make the method private because it only serves the delegating forms; subclasses already reach the table through getElement().

The text at the top of the class also needs attention. It says the selection is read from the frame's table, which is no longer the whole story once a list can be supplied. It should state the convention, since that is where someone writing a new action learns how to combine guards. The guards on limits and on whether clusters exist do not judge particular objects, so the convention has nothing to offer them and I leave them out.

Tests should pin the separation between list and selection above all. With a selection that satisfies each rule and a list that violates it, the list form must refuse and the selection form must allow, and the reverse arrangement must give the reverse answers. It is also worth asserting the recorded reason ids, the action text carried by the same-cluster guard, and that an empty list passes the membership guard even while a clustered host is selected. That last case would expose any accidental reading of the table.

@@ -2,7 +2,9 @@
  * Base class for host-view actions, giving subclasses guard methods to combine in their enabled
  * checks. Each guard returns true when its condition allows the action; otherwise it records a
  * reason id, with arguments where needed, through setReasonId and returns false. HostsUtils
- * computes the conditions, and the selection is read from the frame's table.
+ * computes the conditions. Guards that judge particular hosts or ports come in two forms: one takes
+ * the objects as a list and looks at nothing else, the other takes no list and judges the selection,
+ * which is read from the frame's table.
  */
 package com.obtaren.host.actions;
 
@@ -34,12 +36,24 @@
     }
 
     /**
-     * Every selected row is cast to Host; the first host found in a cluster sets HOST_IN_CLUSTER
-     * and stops the scan, and an empty selection passes.
+     * Judges the selected rows by the rule of {@link #isNoHostBelongsToCluster(List)}; an empty
+     * selection passes.
      */
     protected boolean isNoHostBelongsToCluster()
     {
-        for (Object host : getElement().getTable().getSelectedRowObjects())
+        return isNoHostBelongsToCluster(getHostViewSelection());
+    }
+
+    /**
+     * Every object in the list is cast to Host; the first host found in a cluster sets
+     * HOST_IN_CLUSTER and stops the scan, and an empty list passes. The table's selection plays no
+     * part here.
+     *
+     * @param hosts the hosts to judge
+     */
+    protected boolean isNoHostBelongsToCluster(List<?> hosts)
+    {
+        for (Object host : hosts)
         {
             if (HostsUtils.isHostBelongsToCluster((Host)host))
             {
@@ -50,9 +64,26 @@
         return true;
     }
     
+    /**
+     * Judges the selected rows by the rule of {@link #areAllHostsInTheSameCluster(List, String)}.
+     *
+     * @param action text naming the action, passed on for the reason
+     */
     protected boolean areAllHostsInTheSameCluster(String action)
     {
-        if (HostsUtils.areAllHostsInTheSameCluster(getElement().getTable().getSelectedRowObjects()))
+        return areAllHostsInTheSameCluster(getHostViewSelection(), action);
+    }
+
+    /**
+     * Allows the action when HostsUtils finds the given hosts to be in the same cluster. The
+     * table's selection plays no part here.
+     *
+     * @param hosts the hosts to judge
+     * @param action text naming the action, used as the argument of the reason
+     */
+    protected boolean areAllHostsInTheSameCluster(List<?> hosts, String action)
+    {
+        if (HostsUtils.areAllHostsInTheSameCluster(hosts))
             return true;
 
         // The given action string goes along with the reason id as its argument.
@@ -60,9 +91,23 @@
         return false;
     }
     
+    /**
+     * Judges the selected rows by the rule of {@link #isAllPortsBelongToSameHost(List)}.
+     */
+    protected boolean isAllPortsBelongToSameHost()
+    {
+        return isAllPortsBelongToSameHost(getHostViewSelection());
+    }
+
+    /**
+     * Allows the action when HostsUtils finds the given ports to be on the same host. The table's
+     * selection plays no part here.
+     *
+     * @param ports the ports to judge
+     */
     protected boolean isAllPortsBelongToSameHost(List<?> ports)
     {
-        if (HostsUtils.isAllPortsBelongToSameHost(getElement().getTable().getSelectedRowObjects()))
+        if (HostsUtils.isAllPortsBelongToSameHost(ports))
             return true;
         
         setReasonId(ActionReasons.ReasonIDs.NOT_ALL_PORTS_IN_SAME_HOSTS);
@@ -123,4 +168,12 @@
     {
         return (XIVAbstractInternalFrameWithXTable)super.getElement();
     }
+
+    /**
+     * The objects behind the selected rows, for the guards that are called without a list.
+     */
+    private List<?> getHostViewSelection()
+    {
+        return getElement().getTable().getSelectedRowObjects();
+    }
 }
